When a universal link has a path we can't open, the user lands on the fallback screen and the log only says "Deep link URI isn't properly formatted". That warning is the same for an unknown section, a misspelled segment after a show name, a missing title or too many segments, and it doesn't include the link. Please make the warning for each rejected universal link include the link's path and say what is wrong with it, so a bad link can be corrected from the log alone. Destinations must stay the same, and so must the general warning for other deep links.

Every rejected link ends in fallbackToHome, which takes no argument. It can therefore log only one fixed sentence, "Deep link URI isn't properly formatted. Redirecting user to the fallback (home) screen.", before it calls navigator.deepLinkToFallback(). The branches that call it know much more. The else branch in the section dispatch has just found a first segment it doesn't recognise, and the browse branch has just checked for both a second segment and a category value. All of that is lost at the call.

The sentence can also mislead. A link such as /shows/abc/News is a perfectly well-formed URI. It is rejected because the segment after the show name isn't one that the shows handler accepts. Somebody reading "isn't properly formatted" would look for a broken URI, when the real cause is a capital letter or an unsupported page.

I want each rejecting branch to state its own reason, because only that branch knows which condition failed. The alternative is to work out the reason inside fallbackToHome from the link itself. That would mean repeating the prefix stripping, the segment counting and the section matching in a second place, and the two copies could drift apart. Passing a short text from the branch avoids that and keeps the decision and its explanation side by side.

So fallbackToHome gets a problem parameter that becomes the first sentence of the warning. Its default is the present wording without the full stop, and the full stop moves into the template. Calls that pass nothing therefore log exactly the text they log today. Those calls probably belong to the handlers for the app's own hosts, which are not part of this task. On top of it I put universalLinkFallback, which adds "Universal link" and the URI path, so that the five universal handlers don't each have to build that opening.

I use deepLink.uri.path rather than the whole URI. The info messages for accepted collection and movie links already log the path, so a rejected link can be compared directly with an accepted one. The query can carry values that have nothing to do with the rejection, so it stays out of the warning. For browse, where a query parameter does matter, the message names the category parameter and says that it has no value.

The path and the segment count need some care, because they don't describe quite the same thing. The path is complete, while the handlers count segments after a leading tv or locale segment has been dropped. For /tv/collection/abc/video/9/extra, a plain "has 5 segments" next to a path with six would look like a bug in the log. I therefore phrase the count as segments from 'collection' on, and do the same for movies-and-specials, so that the number matches what the reader can count.

Two inputs show the difference. Today /tv/shows/abc/News logs only the general sentence. With the change it logs "Universal link /tv/shows/abc/News has unsupported segment 'News' after the show name; expected 'news' or 'cast' in lower case, 'episode-guide', or a segment containing 'video'. Redirecting user to the fallback (home) screen." Likewise /collection/abc/video/9/extra goes from the general sentence to "Universal link /collection/abc/video/9/extra has 5 segments from 'collection' on, but at most 4 are supported", followed by the same redirect sentence.

The movies-and-specials handler rejects two different mistakes in one else branch, a bare section and a path that is too long. I give the size of 1 its own branch, so that /movies-and-specials is reported as naming no title, while longer paths get the count. Both branches still reach the fallback, so the split changes only the text. For an unknown section I quote the segment as it was written and not the lower-cased form used for matching, because the original spelling is what someone has to search for at the source of the link.

Navigation doesn't change anywhere. Each branch I touch returned the result of navigator.deepLinkToFallback() before and still does, and the warning is still logged before that call. The accepted routes keep their conditions and their order. The comment in fallbackToHome says that each malformed link logs "this warning", which is no longer precise once the text varies, so I reword it.

A test should send one link to each rejecting branch and check both that deepLinkToFallback is called and that the warning contains the path and the specific reason. The prefixed collection link is worth pinning down, because its reported count must be 5 and not 6. So is the capitalised News link, because it must still be rejected. One more case should check that a caller passing no problem still produces the present sentence, character for character.

@@ -221,7 +221,9 @@
                 // The whole URI path is passed, including any tv or locale prefix that getSegments
                 // removed.
                 PLAYLISTS -> navigator.universalLinkToPlayerWithShow(deepLink.uri.path!!, deepLink)
-                else -> fallbackToHome()
+                // The segment is reported as it was written, not in the lower case used to match
+                // it, so that it can be found in the source of the link.
+                else -> universalLinkFallback(deepLink, "has an unknown section '${first()}'")
             }
         }
     }
@@ -244,7 +246,10 @@
                 navigator.deepLinkToShows()
             }
             segments.getOrNull(1).isNullOrEmpty() && deepLink.uri.getQueryParameter(CATEGORY).isNullOrEmpty()  -> {
-                fallbackToHome()
+                universalLinkFallback(
+                    deepLink,
+                    "has no segment after '$BROWSE' and no value for the '$CATEGORY' query parameter"
+                )
             }
             else -> {
                 Groot.info(TAG, "Universal linking to show VOD for ${deepLink.uri.path}")
@@ -269,7 +274,12 @@
                 Groot.info(TAG, "Universal linking to collection VOD for ${deepLink.uri.path}")
                 navigator.universalLinkToPlayerWithCollection(deepLink.uri.path!!, deepLink)
             }
-            else -> fallbackToHome()
+            // The size leaves out a tv or locale prefix that the logged path still shows, so the
+            // message says where the count starts.
+            else -> universalLinkFallback(
+                deepLink,
+                "has $size segments from '$COLLECTION' on, but at most 4 are supported"
+            )
         }
     }
 
@@ -292,10 +302,22 @@
             navigator.deepLinkToShows(selectedTabId)
         }
 
-    private fun fallbackToHome(): q<Any> {
-        // Each malformed link logs this warning before the navigator is asked for the fallback
+    /**
+     * Fallback for universal links. The problem continues the sentence "Universal link {path} ...",
+     * for example "has an unknown section 'abc'". The path is the full URI path, including a
+     * leading tv or locale segment. The query is not logged.
+     */
+    private fun universalLinkFallback(deepLink: DeepLink, problem: String): q<Any> =
+        fallbackToHome("Universal link ${deepLink.uri.path} $problem")
+
+    /**
+     * The problem is the first sentence of the warning, without its full stop. Callers that have
+     * nothing more specific to say get the general text.
+     */
+    private fun fallbackToHome(problem: String = "Deep link URI isn't properly formatted"): q<Any> {
+        // Each rejected link logs its problem before the navigator is asked for the fallback
         // destination.
-        Groot.warn(TAG, "Deep link URI isn't properly formatted. Redirecting user to the fallback (home) screen.")
+        Groot.warn(TAG, "$problem. Redirecting user to the fallback (home) screen.")
         return navigator.deepLinkToFallback()
     }
 
@@ -334,7 +356,14 @@
                 navigator.universalLinkToPlayerWithShow(deepLink.uri.path!!, deepLink)
             }
 
-            else -> fallbackToHome()
+            // A segment such as "News" also ends up here, because news and cast are matched with
+            // their exact case. The message lists what is accepted to make that visible.
+            else -> universalLinkFallback(
+                deepLink,
+                "has unsupported segment '${segments.getOrNull(2)}' after the show name; " +
+                    "expected '$NEWS' or '$CAST' in lower case, '$EPISODE_GUIDE', " +
+                    "or a segment containing '$VIDEO'"
+            )
         }
     }
 
@@ -346,7 +375,11 @@
                 Groot.info(TAG, "Universal deep linking to movie-and-specials details for ${deepLink.uri.path}")
                 navigator.universalLinkToShowDetails(deepLink.uri.path!!, deepLink)
             }
-            else -> fallbackToHome()
+            1 -> universalLinkFallback(deepLink, "names no title after '$MOVIES_AND_SPECIALS'")
+            else -> universalLinkFallback(
+                deepLink,
+                "has $size segments from '$MOVIES_AND_SPECIALS' on, but only 2 are supported"
+            )
         }
     }
 
